A route's itinerary is stored as two raw, parallel lists: the places of each day, and the per-day highlight texts. Every screen that shows a route indexes into them by hand. If the highlights list is shorter than the day list, or a day or list is missing, this throws. Nothing reconciles the `days` and `pois` summary numbers with the lists either. The route model itself should offer a safe, day-by-day view of its itinerary, with totals, a flat place list and a lookup of which day holds a place. Existing fields and parceling must stay as they are.

RouteVO holds a route's itinerary in two public fields. `route` is a `List<List<PoiVO>>` in which each inner list is one day's places. `dailyHighlights` is a `List<String>` that is meant to run parallel to it, one text per day. Next to them sit two summary integers, `days` and `pois`, which the server fills independently. The class does nothing with any of this beyond parceling it. The constructor reads `route` with `readList` into a fresh `ArrayList`, and `inheritedWriteToParcel` writes it back with `writeList`. Every other use happens at the call site.

That is where the weakness lies. The detail screen already does `route.dailyHighlights.get(i)` while it walks the days. Nothing guarantees that `dailyHighlights` has as many entries as `route` has days. The server can easily send fewer highlight texts than days, and then that `get` throws an `IndexOutOfBoundsException`. An inner day list can also come back null after `readList`, if null was written. The summary ints can also disagree with the lists: `days` may say 3 while `route` holds two inner lists. Each caller has to decide on its own which one to trust.

The itinerary is the core of what this class describes, so the day-level questions belong here rather than in a utility or in each activity. These questions are: how many days, which places on day i, what is day i's highlight, how many places in total, and which day contains a given place. I want a small read-only API on RouteVO that answers them without throwing and with one consistent rule for reconciling the lists with the summary ints.

The rule I settle on is that the nested `route` list is authoritative whenever it holds at least one day. Only when it is null or empty do `days` and `pois` stand in. So `getDayCount()` returns `route.size()` when `route` is non-empty, and otherwise `Math.max(this.days, 0)`, which also protects against a negative value. `getPoiCount()` sums the sizes of the non-null inner lists when `route` is non-empty, and otherwise returns `Math.max(this.pois, 0)`. I considered preferring the summary ints, but they are just numbers the server sent. The lists are what a screen actually renders, so counts derived from them always match what the user sees.

`getPoisOfDay(int)` returns `Collections.emptyList()` for a negative index, an index at or beyond `route.size()`, a null `route`, or a null inner list. Otherwise it returns `Collections.unmodifiableList` of that day. It is a view, not a copy, so it reflects later changes to `route`. That is cheap, and it matches how the fields are public and mutable anyway. The unmodifiable wrapper keeps a consumer of the day view from quietly editing the model. `getAllPois()` is the opposite: it builds a fresh `ArrayList` and adds every non-null day in order, so callers get a flat list they may change freely.

`getDailyHighlight(int)` returns `""` rather than null for a missing list, an out-of-range index, or a null entry. An empty string can go straight into a `TextView` or through `String.valueOf` without printing "null". The detail screen already wraps other fields in `String.valueOf`, which suggests that stray nulls have been a concern there.

`findDayOf(PoiVO)` returns the zero-based index of the first day whose list contains the place, or -1 when the place is null, `route` is null, or no day holds it. It relies on `List.contains`, so it uses PoiVO's `equals`. That is probably plain identity unless PoiVO overrides it, which still has to be checked. With identity, the method answers correctly for PoiVO instances taken from this same route, which is the common case: a tapped place on the route screen.

To make rendering a whole itinerary a single loop, I add `getItinerary()`. It returns an unmodifiable list of `getDayCount()` entries of a small nested value type, `Day`. Each `Day` carries its zero-based `index`, its `highlight` and its `pois`, all final, built from the accessors above. It also offers `getNumber()` (index plus one, for "Day 1" style labels) and `isEmpty()`. I use public final fields to match the public-field style of the surrounding VO classes. The constructor is package-private because only RouteVO should create days.

`Day` is deliberately not Parcelable, and nothing about parceling changes. The constructor still reads and `inheritedWriteToParcel` still writes exactly the same fields in the same order. The itinerary is always derived on demand from `route` and `dailyHighlights`. That avoids a second source of truth and keeps the Parcel layout that `RoutesVO` relies on through `readTypedList(list, RouteVO.CREATOR)` intact. I also leave the public fields and the no-argument constructor untouched. The JSON parser assigns fields like `audience`, `favs` and `home_image` directly after `new RouteVO()`, and that must keep working.

I also considered initialising `route` and `dailyHighlights` to empty lists in the no-argument constructor to remove the null cases at the source. I reject it because code elsewhere may well test these fields for null, and that would silently change meaning. Handling null inside the new accessors gives the same safety without altering what existing readers see.

Here is an example. Take a route whose `route` is `[[a, b], [c]]`, whose `dailyHighlights` is `["old town"]`, with `days` = 3 and `pois` = 5. Today, asking for the second day's highlight via `dailyHighlights.get(1)` throws. The summary claims 3 days and 5 places while the lists hold 2 and 3. With the new accessors, `getDayCount()` is 2, `getPoiCount()` is 3, `getDailyHighlight(0)` is "old town", `getDailyHighlight(1)` is "", `getPoisOfDay(1)` is `[c]`, `getPoisOfDay(5)` is empty, and `findDayOf(c)` is 1. `getItinerary()` yields two `Day` entries numbered 1 and 2, the second with an empty highlight.

A second example: a route built from JSON whose `route` list came back empty, with `days` = 3 and `pois` = 12. `getDayCount()` is 3 and `getPoiCount()` is 12, taken from the summary. `getItinerary()` yields three `Day` entries, each with an empty place list, so `isEmpty()` is true. A screen can still show three day headers. `getAllPois()` is empty and `findDayOf` of anything is -1.

One subtle edge is a `route` that holds days which are all empty, for example `[[], []]` with `pois` = 7. Because `route` is non-empty it is authoritative, so `getPoiCount()` is 0 and not 7. I accept that, since that route really has no places to show. I document the rule in the method comment so nobody is surprised. The file's header comment also gets a sentence about the day-by-day accessors, so it stays an accurate description of the class. The field comments on `route` and `dailyHighlights` state that they are parallel per-day lists and point to the safe accessors.

Tests should pin down several cases. Highlights shorter than days should return "" and not throw. A null inner day list should read as empty. Negative and too-large indexes should be handled. The fallback to `days` and `pois` should apply only when `route` is null or empty. The totals should count across days and skip null days. `findDayOf` should return -1 for null and for an unknown place. `getPoisOfDay` and `getItinerary` should throw on modification, while `getAllPois` returns a modifiable copy. A parcel round trip should still restore every field exactly, which confirms the format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one travel route with its summary fields, nested place lists and like/comment data,
- * and serves as a favourite item of route type under a fixed list header. Parceling is split with
+ * and serves as a favourite item of route type under a fixed list header. The nested place lists
+ * and the daily highlights can also be read day by day through the itinerary accessors, which
+ * never throw for a missing or out-of-range day. Parceling is split with
  * FindItemHeaderTypeVO. The Parcel constructor first lets super(in) read the parent's part and
  * then reads this class's fields, while inheritedWriteToParcel writes those same fields in the
  * same order.
@@ -13,6 +15,7 @@
 import com.jalrarex.chufaba.moudles.sync.FavoriteType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteVO extends FindItemHeaderTypeVO {
@@ -26,7 +29,15 @@
     public String audience;
     public String home_image;
     public String background_image;
+    /**
+     * The places of the route, one inner list per day. Prefer getPoisOfDay, getAllPois and
+     * getItinerary over indexing this list directly.
+     */
     public List<List<PoiVO>> route;
+    /**
+     * One highlight text per day, parallel to route but possibly shorter. Prefer
+     * getDailyHighlight over indexing this list directly.
+     */
     public List<String> dailyHighlights;
     public String url;
     public String summary;
@@ -94,6 +105,80 @@
         }
     };
 
+    /**
+     * The number of days of the itinerary. The nested route list is authoritative when it holds at
+     * least one day; otherwise the days summary is used.
+     */
+    public int getDayCount() {
+        if (this.route != null && !this.route.isEmpty()) {
+            return this.route.size();
+        }
+        return Math.max(this.days, 0);
+    }
+
+    /**
+     * The places of one day (zero-based), as a read-only view. Empty for a missing day or an
+     * out-of-range index.
+     */
+    public List<PoiVO> getPoisOfDay(final int dayIndex) {
+        if (this.route == null || dayIndex < 0 || dayIndex >= this.route.size()) {
+            return Collections.emptyList();
+        }
+        final List<PoiVO> day = this.route.get(dayIndex);
+        if (day == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(day);
+    }
+
+    /**
+     * The total number of places across all days. The nested route list is authoritative when it
+     * holds at least one day; otherwise the pois summary is used.
+     */
+    public int getPoiCount() {
+        if (this.route == null || this.route.isEmpty()) {
+            return Math.max(this.pois, 0);
+        }
+        int count = 0;
+        for (final List<PoiVO> day : this.route) {
+            if (day != null) {
+                count += day.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All places of the route in day order, as a new list the caller may change.
+     */
+    public List<PoiVO> getAllPois() {
+        final List<PoiVO> all = new ArrayList<>();
+        if (this.route != null) {
+            for (final List<PoiVO> day : this.route) {
+                if (day != null) {
+                    all.addAll(day);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The zero-based day that holds the given place, or -1 if no day holds it.
+     */
+    public int findDayOf(final PoiVO poi) {
+        if (poi == null || this.route == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.route.size(); i++) {
+            final List<PoiVO> day = this.route.get(i);
+            if (day != null && day.contains(poi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getTitle() {
         return this.title;
@@ -108,6 +193,18 @@
         return this.highlights;
     }
 
+    /**
+     * The highlight text of one day (zero-based), or an empty string when there is none.
+     */
+    public String getDailyHighlight(final int dayIndex) {
+        if (this.dailyHighlights == null || dayIndex < 0
+                || dayIndex >= this.dailyHighlights.size()) {
+            return "";
+        }
+        final String highlight = this.dailyHighlights.get(dayIndex);
+        return highlight == null ? "" : highlight;
+    }
+
     @Override
     public String getImage() {
         return this.background_image;
@@ -146,6 +243,19 @@
     @Override
     public String getHeaderText() {
         return "行程";
+    }
+
+    /**
+     * The itinerary as one read-only entry per day, getDayCount() entries long. Each entry holds
+     * the day's highlight and places; both are empty when the route has no data for that day.
+     */
+    public List<Day> getItinerary() {
+        final int count = getDayCount();
+        final List<Day> itinerary = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            itinerary.add(new Day(i, getDailyHighlight(i), getPoisOfDay(i)));
+        }
+        return Collections.unmodifiableList(itinerary);
     }
 
     @Override
@@ -175,4 +285,31 @@
         dest.writeInt(this.favs);
         dest.writeByte(this.products ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * One day of a route's itinerary. It is derived from route and dailyHighlights and is not
+     * parceled itself.
+     */
+    public static final class Day {
+        public final int index;
+        public final String highlight;
+        public final List<PoiVO> pois;
+
+        Day(final int index, final String highlight, final List<PoiVO> pois) {
+            this.index = index;
+            this.highlight = highlight;
+            this.pois = pois;
+        }
+
+        /**
+         * The one-based day number for display.
+         */
+        public int getNumber() {
+            return this.index + 1;
+        }
+
+        public boolean isEmpty() {
+            return this.pois.isEmpty();
+        }
+    }
 }
